ResultPage can only describe a step forward: it carries pageToken and pageSize, so a listing cannot be asked for the page before the current one. The REST layer already wants to pass three values, as fromQueryParams(pageToken, prevPageToken, pageSize), and the paging code wants to read prevPageToken() from the page. Please support a previous-page token throughout, including in the query parameters a page is turned back into, under the name prevPageToken. A request with both tokens set should be refused as a bad request. Existing two-argument callers must keep working exactly as they do now.

A ResultPage today is two values, an optional pageToken and an optional pageSize. The constructor, the accessors, fromQueryParams and toQueryParams are all built around that pair. There is no room for a token that points the other way, so a caller who holds one has nowhere to put it. Passing it as pageToken would be wrong, because the page would then claim to be a forward step.

The rest of the program already expects more. V1ApiImpl calls fromQueryParams with pageToken, prevPageToken and pageSize, and PageProcessorFactory chooses between page.prevPageToken() and page.pageToken() depending on direction. It also treats a request as the first one only when both tokens are empty. That settles the shape: a second optional token beside the first, with an accessor named prevPageToken() returning an Optional<String>, and a three-argument fromQueryParams in that parameter order.

I consider a direction flag next to the single token, since a page only ever goes one way. It would be compact, but pageToken() would then return a token whose meaning depends on another field, and every reader that knows only pageToken() would silently treat a backward token as a forward one. Two separate optionals avoid that, and they match how the paging code wants to read the page.

The two-argument forms have to stay. Several clients build pages with new ResultPage(Optional.ofNullable(nextPageToken), OptionalInt.empty()), and the Iceberg resources call fromQueryParams(pageToken, pageSize). Both can delegate to the wider form with no previous token. The number of arguments tells the overloads apart, so a call that passes a literal null as the page size stays unambiguous. A null pageToken or pageSize given to the public constructor still ends in a NullPointerException naming that field, because the same requireNonNull checks run in the constructor it delegates to.

Two tokens make a contradictory request possible: one page cannot be both after one point and before another. Preferring one of them quietly would return a page the caller may not have meant, so I refuse the combination with CatalogBadRequestException, which this method already uses for bad sizes. The check belongs after trimming, so that a blank parameter next to a real one does not count as a conflict. I keep the three-argument constructor private, which leaves fromQueryParams as the only way to set a previous token, and so no page can hold both.

Trimming is currently written inline for the one token: null or blank becomes empty, and anything else is trimmed. The previous token needs the same treatment, and duplicating that conditional invites the two to drift apart. A small private helper used for both keeps the rule in one place, and the comment explaining it moves along with it.

The easiest part to miss is toQueryParams. It replaces a page with ALL when pageToken and pageSize are both empty, and ALL yields an empty map. If only the new field were added, a page holding just a previous token would meet that condition and lose its token, and the client would get the first page without any error. The condition therefore has to look at all three values, and the map needs a prevPageToken entry. I take that parameter name from the identifier V1ApiImpl passes. The name the endpoint actually binds is probably the same, but that still has to be checked.

Take a caller with the token " abc " for the previous page and a size of 20. At present one call that accepts it is fromQueryParams(" abc ", 20), which toQueryParams turns into pageToken=abc and pageSize=20, a forward request. With the new form, fromQueryParams(null, " abc ", 20) gives an empty pageToken(), a prevPageToken() of "abc", and a map with prevPageToken=abc and pageSize=20. The input ("  ", "abc", null) is accepted too, and its map holds prevPageToken=abc alone, whereas ("x", "abc", null) is rejected.

Tests should pin down that round trip, above all for a page with only a previous token, since that is the case the ALL replacement could swallow. They should also cover the refusal of two real tokens, the acceptance of one real and one blank token in either position, and an empty prevPageToken() on pages built through the two-argument constructor and the two-argument fromQueryParams. For those older forms the resulting map must hold the same entries as before. The class comment also speaks of a single continuation token and a two-key map, so it needs rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Pagination request holding an optional continuation token and an optional page size.
- * fromQueryParams parses raw parameter values, rejecting non-positive sizes and dropping blank
- * tokens. toQueryParams turns a page back into a pageToken/pageSize map, which is empty when
- * neither value is set.
+ * Pagination request holding an optional token for either the next or the previous page and an
+ * optional page size. fromQueryParams parses raw parameter values, dropping blank tokens and
+ * rejecting non-positive sizes and requests with both tokens. toQueryParams turns a page back into
+ * a pageToken/prevPageToken/pageSize map, which is empty when no value is set.
  */
 package ru.valvario.catalog.spi.client;
 
@@ -16,11 +16,13 @@
 
 public class ResultPage {
     public static final String QUERY_PARAM_PAGE_TOKEN = "pageToken";
+    public static final String QUERY_PARAM_PREV_PAGE_TOKEN = "prevPageToken";
     public static final String QUERY_PARAM_PAGE_SIZE = "pageSize";
 
     public static final ResultPage ALL = new ResultPage(Optional.empty(), OptionalInt.empty());
 
     private final Optional<String> pageToken;
+    private final Optional<String> prevPageToken;
     private final OptionalInt pageSize;
 
     /**
@@ -28,7 +30,12 @@
      * NullPointerException naming the field.
      */
     public ResultPage(Optional<String> pageToken, OptionalInt pageSize) {
+        this(pageToken, Optional.empty(), pageSize);
+    }
+
+    private ResultPage(Optional<String> pageToken, Optional<String> prevPageToken, OptionalInt pageSize) {
         this.pageToken = Objects.requireNonNull(pageToken, "pageToken");
+        this.prevPageToken = Objects.requireNonNull(prevPageToken, "prevPageToken");
         this.pageSize = Objects.requireNonNull(pageSize, "pageSize");
     }
 
@@ -36,11 +43,19 @@
         return this.pageToken;
     }
 
+    public Optional<String> prevPageToken() {
+        return this.prevPageToken;
+    }
+
     public OptionalInt pageSize() {
         return this.pageSize;
     }
 
     public static ResultPage fromQueryParams(String pageToken, Integer pageSize) {
+        return fromQueryParams(pageToken, null, pageSize);
+    }
+
+    public static ResultPage fromQueryParams(String pageToken, String prevPageToken, Integer pageSize) {
         final OptionalInt limit;
         if (pageSize != null) {
             // Zero and negative sizes are rejected. For example, pageSize=0 throws "Page size (0)
@@ -52,26 +67,37 @@
         } else {
             limit = OptionalInt.empty();
         }
-        // The token is trimmed: null, empty or blank input such as "  " becomes empty, while " abc
-        // " becomes "abc".
-        return new ResultPage((pageToken == null || pageToken.trim().isEmpty()) ? Optional.empty() :
-            Optional.of(pageToken.trim()),
-            limit
-        );
+        final Optional<String> next = parseToken(pageToken);
+        final Optional<String> prev = parseToken(prevPageToken);
+        // A request moves in one direction only. Blank tokens are already dropped here.
+        if (next.isPresent() && prev.isPresent()) {
+            throw new CatalogBadRequestException("pageToken and prevPageToken cannot be used together");
+        }
+        return new ResultPage(next, prev, limit);
+    }
+
+    // The token is trimmed: null, empty or blank input such as "  " becomes empty, while " abc "
+    // becomes "abc".
+    private static Optional<String> parseToken(String token) {
+        return (token == null || token.trim().isEmpty()) ? Optional.empty() : Optional.of(token.trim());
     }
 
     public static Map<String, String> toQueryParams(ResultPage page) {
         // A null page or one with nothing set is replaced by ALL, so the reference check below
         // catches every such page and not only the constant itself.
-        if (page == null || (page.pageToken().isEmpty() && page.pageSize().isEmpty())) {
+        if (page == null
+            || (page.pageToken().isEmpty() && page.prevPageToken().isEmpty() && page.pageSize().isEmpty())) {
             page = ALL;
         }
         if (page == ALL) {
             return Map.of();
         }
-        final var res = HashMap.<String, String>newHashMap(2);
+        final var res = HashMap.<String, String>newHashMap(3);
         if (page.pageToken().isPresent()) {
             res.put(QUERY_PARAM_PAGE_TOKEN, page.pageToken().get());
+        }
+        if (page.prevPageToken().isPresent()) {
+            res.put(QUERY_PARAM_PREV_PAGE_TOKEN, page.prevPageToken().get());
         }
         if (page.pageSize().isPresent()) {
             res.put(QUERY_PARAM_PAGE_SIZE, Integer.toString(page.pageSize().getAsInt()));
